The checklist card always lays out every item of every section, ticked or not, and its section headings are bare titles. Someone halfway through a long conference has to scroll past finished items to find what is left, and cannot tell which section still has gaps. Each heading should show how many of its items are ticked out of how many. Tapping a heading should fold its section away or open it again. A switch, off at first, should leave only pending items on screen. These choices should survive scrolling the card away, and must never alter the checklist data.

The card walks DemoData.CHECKLIST_SECTIONS and, for each section, draws a Text with the title followed by one Row per item. Nothing conditions that Row: marked is computed from checklist.checkedIds just above it, yet a ticked item takes up as much room as a pending one. The heading is only a title in bold purple, so it says nothing about how far that section has got.

That is awkward for a list whose purpose is to show what remains. Take a section of four items with two ticked. Today the user gets the title and four rows, and has to look through all four to find the two that matter. With the new behaviour the heading reads 2/4 beside a downward arrow, the same four rows appear while the switch is off, and only the two pending ones appear once it is on. Folded, the heading reads 2/4 with a sideways arrow and no rows follow.

A second case is a section of three items, all ticked. Today it is a title and three rows. With the switch on it becomes just a heading reading 3/3 in emerald. I keep that heading instead of hiding the section, because a section that disappears looks like a section that was never there, while a full count tells the user it is done.

The first decision is where the fold and switch state lives. It could go to the caller through new constructor parameters, but ConfigChecklistScreen builds the card with six positional arguments, and this is purely a matter of what one person is looking at. Storing it in ChecklistMeta would be worse, since that is the checklist itself and may well be persisted. So the state stays in the card, the constructor keeps its shape, and that call compiles as it does now.

It cannot be a plain property of the class either. The screen creates the ChecklistCardItem inside a with call in its own content, so a fresh instance probably appears whenever that content recomposes, and a field would go back to its default each time. The state has to belong to the composition, which means declaring it at the top of Content.

Plain remember is not quite enough. Content runs as a lazy list item, and a lazy list disposes of an item that scrolls far enough off screen, taking remembered values with it. The user would fold two sections, scroll down, come back and find them open. rememberSaveable covers that, because lazy lists save and restore such values per item. A Boolean and a list of strings both fit the default saver, so no custom one is needed.

I pass checklistKey as an input to both saved values. If the same slot starts showing a different checklist, the switch goes back to off and every section opens, which is the safer start: a filter left over from another checklist could hide things the user does not know about. The price is that switching to another key and back does not bring the earlier folds back. I accept that for view state.

Folded sections are remembered by title. The list holds only the folded ones, so empty means everything open, which matches what the card shows today. Two sections with an identical title would fold together; the titles are probably distinct, but that is worth checking in the data. The tap handler tests the current list rather than the value captured during composition, so two quick taps before a recomposition cannot add the same title twice and leave it stuck.

For the pending filter, the obvious route is to filter section.items before the loop. I prefer to keep looping over all of them and skip the Row of a marked item when the switch is on. Compose identifies these rows by their place in the loop, so with a filtered list the item after a freshly ticked one would slide into its slot and inherit its leftover press ripple. Skipping in place keeps each item in its own slot, and the existing toggle callback needs no change.

The section count comes from checkedIds, the same map that decides marked, so a heading can never disagree with the rows under it. It could disagree with checkedCount, which the caller supplies, if the caller counts differently. I think agreeing with the rows is right, and I say so in a comment there. An empty section would read 0/0 and count as complete, which seems harmless.

There are a few visible side effects. The heading becomes a full-width clickable row, with a click label so a screen reader announces what a tap does, and it gets six dp of padding below as well as above to make it easier to hit. With the switch on, ticking an item makes it vanish as soon as the caller supplies the updated checklist, so undoing a mistaken tick means turning the switch off first. The comment at the top of the source has to mention the switch and the folding, and that neither is reported to the caller.

A Compose UI test should pin the default first: switch off, nothing folded, every label present. Then, with two of four items ticked, it should check that 2/4 shows, that turning the switch on leaves only the two unticked labels, and that tapping the heading removes all four and tapping again restores them. It should also assert that neither callback fires during any of this. Finally, a changed checklistKey should bring the full list back, and scrolling the card out and in again should keep the folds.

@@ -1,10 +1,12 @@
 /*
  * Renders a checklist card inside a lazy list item: a header with the checked/total count and key,
- * a progress bar, a responsible-person field, one checkbox row per item of
- * DemoData.CHECKLIST_SECTIONS, and a notes field. Content reads the class's mutable properties on
- * each composition. It never changes checklist itself: text fields pass a copy-transform to
- * onUpdateChecklistMeta, and rows and checkboxes pass an item id to onToggleChecklistItem, so the
- * card shows a change only after the caller supplies new values.
+ * a progress bar, a responsible-person field, a pending-only switch, one collapsible group of
+ * checkbox rows per section of DemoData.CHECKLIST_SECTIONS, and a notes field. Content reads the
+ * class's mutable properties on each composition. It never changes checklist itself: text fields
+ * pass a copy-transform to onUpdateChecklistMeta, and rows and checkboxes pass an item id to
+ * onToggleChecklistItem, so the card shows a change to it only after the caller supplies new
+ * values. The switch and the collapsed sections are view state that the card keeps for itself and
+ * never reports to the caller.
  */
 package com.dalnetec.escalas.ui.screens
 
@@ -23,9 +25,15 @@
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Switch
+import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,6 +61,11 @@
 
     @Composable
     fun LazyItemScope.Content() {
+        // Saved rather than only remembered, because a lazy list disposes of items scrolled off
+        // screen. A different checklistKey starts again with every item visible.
+        var pendingOnly by rememberSaveable(checklistKey) { mutableStateOf(false) }
+        var collapsedTitles by rememberSaveable(checklistKey) { mutableStateOf(emptyList<String>()) }
+
         Card(
             shape = RoundedCornerShape(18.dp),
             colors = CardDefaults.cardColors(containerColor = Color.White),
@@ -81,18 +94,37 @@
                     singleLine = true
                 )
 
+                Row(
+                    Modifier.fillMaxWidth().clickable { pendingOnly = !pendingOnly },
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text("Mostrar só pendentes", fontSize = 13.sp, color = KitColors.ink, modifier = Modifier.weight(1f))
+                    Switch(checked = pendingOnly,
+                        onCheckedChange = { pendingOnly = it },
+                        colors = SwitchDefaults.colors(checkedTrackColor = KitColors.emerald))
+                }
+
                 DemoData.CHECKLIST_SECTIONS.forEach { section ->
-                    Text(section.title, fontSize = 12.sp, fontWeight = FontWeight.Bold, color = KitColors.purple, modifier = Modifier.padding(top=6.dp))
+                    // Counted from checkedIds like the rows below, not from the caller's
+                    // checkedCount, so a heading always agrees with its own checkboxes.
+                    val done = section.items.count { (itemId, _) -> checklist.checkedIds[itemId] == true }
+                    val collapsed = section.title in collapsedTitles
+                    ChecklistSectionHeader(section.title, done, section.items.size, collapsed) {
+                        collapsedTitles = if(section.title in collapsedTitles) collapsedTitles - section.title
+                            else collapsedTitles + section.title
+                    }
                     // Each item destructures into its id, used as the key into checkedIds, and the
                     // label shown on screen.
-                    section.items.forEach { (itemId, itemLabel) ->
+                    if(!collapsed) section.items.forEach { (itemId, itemLabel) ->
                         val marked = checklist.checkedIds[itemId] == true
                         // Clicking anywhere on the row toggles by id instead of setting a value,
                         // so the caller decides the new state.
                         val toggle = remember(onToggleChecklistItem, itemId) {
                             { onToggleChecklistItem(itemId) }
                         }
-                        Row(
+                        // Skipped here instead of filtering the list first, so each remaining row
+                        // keeps its own place in the composition when a ticked one disappears.
+                        if(!marked || !pendingOnly) Row(
                             Modifier.fillMaxWidth().clickable(onClick = toggle).padding(vertical=4.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
@@ -119,3 +151,27 @@
         }
     }
 }
+
+/** Section heading with its done/total count; a tap anywhere on it folds or unfolds the section. */
+@Composable
+private fun ChecklistSectionHeader(
+    title: String,
+    done: Int,
+    total: Int,
+    collapsed: Boolean,
+    onToggleCollapsed: () -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth()
+            .clickable(
+                onClickLabel = if(collapsed) "Expandir seção" else "Recolher seção",
+                onClick = onToggleCollapsed
+            )
+            .padding(vertical=6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(title, fontSize = 12.sp, fontWeight = FontWeight.Bold, color = KitColors.purple, modifier = Modifier.weight(1f))
+        Text("$done/$total ${if(collapsed) "▸" else "▾"}", fontSize = 12.sp,
+            color = if(done == total) KitColors.emerald else KitColors.muted)
+    }
+}
